An open chat screen only shows messages from others once the user sends something or leaves and comes back. The list is drawn when the screen opens and after each send, so a reply that arrives in between stays hidden and the chat looks dead.

Messages that arrive in the open conversation should show up by themselves, and messages recalled there should drop out. Someone reading at the end of the list should be taken to the newest message; someone who has scrolled up should not be pulled away. Traffic in other conversations must not disturb the list. Opening and sending stay as they are.

The list has a single source, showMessages, which hands conversation.getAllMessages() to the adapter and scrolls to the last row. It is called at the end of onInitView and again in the send handler right after sendMessage. Both moments belong to the local user. Nothing in the screen reacts to the other side, so the conversation object can gain a message while the adapter keeps the older data.

Take a one-to-one chat that opens with two messages. The adapter gets two rows and scrollToPosition receives 1. The other person then answers. Today the adapter still holds two rows, and the answer only becomes visible when the user sends a message of their own, at which point two rows turn into four at once. With a listener in place, the answer triggers a redraw by itself: the adapter gets three rows and scrollToPosition receives 2, provided the end of the list was in view.

The chat SDK already reports incoming traffic through EMMessageListener on the chat manager, the same object that the screen uses to send. That is the natural hook. Redrawing on a timer, or each time the screen resumes, would need less interface code, but the first wastes work and lags, and the second does nothing for someone who is sitting there waiting for an answer, which is the very case that matters.

I keep the listener as a private field instead of having the activity implement the interface. ChatHistoryActivity extends this class and calls super.onInitView, and six more public methods on the activity would become part of what it inherits. Of the six callbacks only two matter here: received messages add a row and recalled ones take a row away. Command messages, read receipts and delivery receipts do not change which messages the list should hold, so those bodies stay empty. I write onMessageChanged without the override annotation, because SDK releases probably differ on whether the interface declares it, and this way it compiles either way.

The callback is global: it delivers messages for every conversation of the account. So refreshIfConcerned compares each message's conversationId() with that of the open conversation and stops at the first match. One redraw is enough however many messages the batch carries, since the list is rebuilt from the conversation anyway. I do not append the delivered messages to the adapter myself, because the conversation is already the source for opening and sending, and a second route could produce duplicates or a different order. This relies on the SDK having stored a message in the conversation before it calls back, which is probably so but worth confirming.

Those callbacks do not come on the main thread, and both the adapter and the RecyclerView must be touched there. The comparison can run where the callback lands, and only the redraw goes through runOnUiThread. Registration happens in onInitView just before the first showMessages, after the adapter and list fields are set, so a redraw posted by an early message finds them ready. The counterpart sits in onDestroy: without it the chat manager would keep holding the activity and redraw a screen that no longer exists. I prefer onDestroy to onStop, because a message that arrives while the screen is merely covered should be in the list when the user returns.

Calling showMessages for every arrival would be the shortest answer, but it always scrolls to the end. That is right after one's own send and wrong for someone reading older text. So refreshMessages first asks canScrollVertically(1), before the data changes. If the list can still move down, only the data is replaced; otherwise showMessages runs as usual. With forty rows and the reader near the top, a new message makes forty-one rows and requests no scroll. This assumes that setData on the adapter notifies the list in a way that keeps its place, which I still have to check.

A few edges follow from this. A list too short to fill the screen cannot scroll, so it counts as being at the end, which is what one wants. If a recall empties the conversation, the existing Math.max keeps the requested position at 0. If the keyboard shrinks the list so that its last row falls below the edge, the user may count as scrolled up and the new row waits underneath; that deserves a look on a device, but it loses nothing.

The history subclass gets the live redraw too. It already inherits the one after sending, which puts getAllMessages() into the same adapter, so the kind of update is not new to it, only the moment. If its list is meant to hold a fixed stretch of old messages, that has to be checked there. The methods I introduce are private, so they cannot collide with names it uses, and showMessages keeps its signature and behaviour.

A test should capture the registered listener and feed it messages. A message for the open conversation must raise the item count without any send, and one for another conversation must leave the list untouched. A recall must lower the count. With the list scrolled up, an arrival must not move it to the end, while at the end it must. Finally, destroying the activity must unregister the same listener instance that was registered.

@@ -2,6 +2,8 @@
  * Chat screen. onInitView reads the conversation id and chat type from the intent built by
  * startChat, opens the matching conversation and binds its messages to a list. Sending builds a
  * text message, sends it, and redraws the list from the conversation, scrolling to the end.
+ * While the screen exists, messages that arrive or are recalled in this conversation redraw the
+ * list too; it then scrolls to the end only if the end was already in view.
  * Subclasses reuse the conversation, adapter and list fields after calling super.onInitView.
  */
 package com.norvora.yunjiagong.huanxin.section.chat.activity;
@@ -14,12 +16,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.base.BaseActivity;
 import com.norvora.yunjiagong.huanxin.section.search.adapter.SearchMessageAdapter;
+
+import java.util.List;
 
 /**
  * 聊天：会话的消息列表，输入文字发送
@@ -29,6 +34,35 @@
     protected EMConversation conversation;
     protected SearchMessageAdapter adapter;
     protected RecyclerView rvMessages;
+
+    // Receives the traffic of every conversation; only arrivals and recalls change the list.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        // No @Override: not every SDK release declares this callback.
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     /**
      * @param chatType 1 单聊，2 群聊，3 聊天室
@@ -77,7 +111,34 @@
             // The list is redrawn right after sendMessage, without waiting for a send result.
             showMessages();
         });
+        // The adapter and the list are set by now, so an early message can already be drawn.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    private void refreshIfConcerned(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.conversationId(), conversation.conversationId())) {
+                // The SDK does not call back on the main thread. One redraw covers the batch.
+                runOnUiThread(this::refreshMessages);
+                return;
+            }
+        }
+    }
+
+    private void refreshMessages() {
+        // Asked before the data changes: a list that can still move down is being read further up.
+        if (rvMessages.canScrollVertically(1)) {
+            adapter.setData(conversation.getAllMessages());
+        } else {
+            showMessages();
+        }
     }
 
     protected void showMessages() {
